The video feed conversions keep every entry, including those that arrive without a YouTube id. Such an entry becomes a list item with an empty youtube_id, which looks like any other video but gives a player nothing to open. Let callers of both conversions ask for only the entries that have a usable YouTube id, so that a screen need not repeat that check itself. Existing calls must get the same items in the same order as today. Also document how leaving entries out relates to the feed's page total, because a page may then yield no items.

Both conversions walk the feed's items and build one UI item per entry. The YouTube id comes from the first element of the youtube list, through a chain of safe calls that ends in orEmpty(). When any link in that chain is null, or the list is empty, youtube_id becomes an empty string and the entry is still emitted. The lambda is passed to mapNotNull, but it always returns a constructed object, so nothing is ever dropped.

That default is reasonable for a faithful copy of the feed, but it is awkward for a screen whose purpose is to play videos. An item with an empty youtube_id has a title and a thumbnail like its neighbours, and only the empty string tells it apart. Today every consumer that cares has to filter the list after conversion. Two repositories work with Call<VideoResponse>, so that rule would probably end up written in more than one place.

I want the choice to sit on the conversions themselves, as a Boolean parameter named playableOnly that defaults to false. Dropping such entries unconditionally would be shorter, but it would silently change what current callers receive, and some screen may want to show an entry that only has a page to open. With the default, a call without arguments compiles as before and takes the same path through the mapping.

Inside the lambda I read the id into a local youtubeId first, then return null to mapNotNull when playableOnly is set and the id is blank. This uses the dropping behaviour that mapNotNull already offers and needs no second pass. Filtering the finished list on youtube_id would also work, but it would build items, including their date fallback, only to throw them away. I test with isBlank() rather than isEmpty(), because an id made of spaces is no more playable than an empty one. Without the option, such an id is still passed through unchanged.

Take a feed page with three entries: one whose first rendition has the id "abc", one whose youtube list is null, and one that is itself null. At present both conversions return three items, with youtube_id values "abc", "" and "". With playableOnly left at false the result is the same. With playableOnly = true only the "abc" item remains. The null entry goes too, since its id also resolves to an empty string, so the comment saying that a null entry still produces an item needs a qualification.

If no entry on the page has an id, the filtered result is an empty list, not null. Null keeps its present meaning, which is that the data block or its items are missing. The distinction matters for paging: getPageTotal returns the page_total that the feed sent, and it knows nothing about the filter. A caller that treats an empty list as the end of the feed could therefore stop too early, so I spell this out in the comment on getPageTotal instead of trying to adjust the number.

I keep the rule that only the first YouTube rendition counts. An entry whose first rendition has no id but whose second one does is left out when the option is on, because the item built from it would carry an empty youtube_id anyway. Searching further down the list would change the id that existing callers get for such an entry, which is a separate decision. The small check is repeated in both conversions, in keeping with how they already repeat the field mapping.

Tests should run the three-entry page through both conversions, once without an argument and once with playableOnly = true, and compare the ids and their order. Further cases worth pinning down are a blank id, which is kept by default and dropped on request, a page where nothing is playable, which gives an empty list, and a null data block, which gives null in either mode.

@@ -3,7 +3,8 @@
  * items into two UI item types using the same field mapping. Missing text fields become empty
  * strings. The YouTube id comes from the first YouTube rendition, and is empty when that list is
  * missing or empty. A null tags value becomes the text "null", because tags goes through toString
- * on a nullable receiver. getPageTotal exposes the feed's page total.
+ * on a nullable receiver. Both conversions keep every entry by default; playableOnly leaves out
+ * those whose YouTube id is missing or blank. getPageTotal exposes the feed's page total.
  */
 package com.belneza.kompas.official.menu.pages.video.data
 
@@ -17,16 +18,26 @@
 ) {
     /**
      * Returns null when the data block or its items are null. A null entry inside items still
-     * produces an item, with every text field empty.
+     * produces an item, with every text field empty, unless playableOnly is set.
+     *
+     * When playableOnly is true, entries whose YouTube id is missing or blank are left out. The
+     * result is then an empty list, not null, if no entry qualifies.
      */
-    fun toVideoIndexListItem(): List<VideoIndexItemUiModel.VideoListHorizontal.VideoListItem>? {
+    fun toVideoIndexListItem(
+        playableOnly: Boolean = false
+    ): List<VideoIndexItemUiModel.VideoListHorizontal.VideoListItem>? {
         val items = videoList?.items?.mapNotNull { item ->
+            val youtubeId = item?.media?.rendition?.youtube?.firstOrNull()?.id.orEmpty()
+            // Without an id there is nothing for a player to open
+            if (playableOnly && youtubeId.isBlank()) {
+                return@mapNotNull null
+            }
             VideoIndexItemUiModel.VideoListHorizontal.VideoListItem(
                 title = item?.title.orEmpty(),
                 editor = item?.editor.orEmpty(),
                 description = item?.description.orEmpty(),
                 thumb = item?.images?.thumbnail.orEmpty(),
-                youtube_id = item?.media?.rendition?.youtube?.firstOrNull()?.id.orEmpty(),
+                youtube_id = youtubeId,
                 // Falls back to the current time when the date is missing or unparseable
                 date = item?.date?.formatTo() ?: Calendar.getInstance().time,
                 ref_id = item?.ref_id.orEmpty(),
@@ -41,16 +52,23 @@
 
     /**
      * Same mapping as toVideoIndexListItem, but it produces VideoListItemUiModel.VideoListItem
-     * entries.
+     * entries. playableOnly has the same meaning as there.
      */
-    fun toVideoListItem(): List<VideoListItemUiModel.VideoListItem>? {
+    fun toVideoListItem(
+        playableOnly: Boolean = false
+    ): List<VideoListItemUiModel.VideoListItem>? {
         val items = videoList?.items?.mapNotNull { item ->
+            val youtubeId = item?.media?.rendition?.youtube?.firstOrNull()?.id.orEmpty()
+            // Without an id there is nothing for a player to open
+            if (playableOnly && youtubeId.isBlank()) {
+                return@mapNotNull null
+            }
             VideoListItemUiModel.VideoListItem(
                 title = item?.title.orEmpty(),
                 editor = item?.editor.orEmpty(),
                 description = item?.description.orEmpty(),
                 thumb = item?.images?.thumbnail.orEmpty(),
-                youtube_id = item?.media?.rendition?.youtube?.firstOrNull()?.id.orEmpty(),
+                youtube_id = youtubeId,
                 // Falls back to the current time when the date is missing or unparseable
                 date = item?.date?.formatTo() ?: Calendar.getInstance().time,
                 ref_id = item?.ref_id.orEmpty(),
@@ -65,6 +83,10 @@
 
     /**
      * Returns null when the data block itself is absent.
+     *
+     * This is the total sent by the feed, and playableOnly does not affect it. With that option a
+     * page can map to an empty list although later pages still hold videos, so use this total and
+     * not an empty list to detect the end of the feed.
      */
     fun getPageTotal() = videoList?.page_total
 }
